These Hue API tests leave gaps. Every log check searches text gathered since the first test ran, so a message written by one test can satisfy another. The static bridge list also carries over between tests. Several behaviours are not pinned down at all:

- reloading rebuilds the list rather than appending to it;
- a dead bridge must not stop the other bridges from loading;
- a list with only invalid entries ends up empty;
- removing an address that isn't saved changes nothing;
- a removed address can be added again;
- the bridge list survives saving and loading;
- captured group state has the right shape;
- the source-type lookup ignores case but still matches exactly.

Each test should check only its own behaviour.

The class captures the log once in setUp into a static StringBuffer, log, and never empties it. Three tests then check log content with contains or matches: "Loaded (3) lights", "unauthorized user", "cannot be parsed" and the "light: 2 with state:" pattern. Under JUnit's default method order these tests share that buffer. So if one test writes a message and a later test looks for the same text, the later test passes even when its own call wrote nothing. The static bridges list is shared in the same way. Only bridgeListRules clears it before starting. The other tests rely on load or loadHueEntities rebuilding it, and that rebuilding is itself never checked.

I want a @BeforeEach hook that calls log.setLength(0) and bridges.clear(). StringBuffer can be truncated in place. The log capture probably appends into this same buffer object, so emptying it keeps the capture working and limits each test to its own output. Clearing bridges costs nothing: the loading tests rebuild the list, bridgeListRules already clears it, and groupStateIsCapturedAndRestored builds its own bridge.

I do not reset the preference in that hook. None of the tests need it, because each test that loads sets the preference first. I also do not reset isUsed or the Pref "hue used" flag. I cannot be sure the Pref side has a setter, and the start test only asserts that a successful load sets them.

With the buffer reset, the existing contains checks mean something again. The header comment says load or loadHueEntities rebuild the static list from the preference string, but no test checks the rebuilding part. At the end of startLoadsSavedBridgesSorted I call loadHueEntities a second time with the same preference. The list must still hold two bridges, and each must still have three lights. Take the current preference as addr;u|localhost:port;u. If loading appended, the size would become 4. If loadHueEntities only parsed the preference and did not fetch, the light counts would drop to 0.

Another test shows that loadHueEntities does fetch: after it runs, unknownUserOrDeadBridgeLoadsNothingAndLogs expects "unauthorized user" in the log. So checking three lights after loadHueEntities is well grounded.

In unknownUserOrDeadBridgeLoadsNothingAndLogs, the count of two empty bridges does not say which two. bridgeListRules shows a bridge's toString as address;username. So I assert that the list's string contains addr + ";nobody" and dead + ";x". That proves the failed entries keep their address and username instead of being replaced.

Two failure cases are missing.

The first is a mixed list. A dead address comes first and the reachable bridge second, with a fresh username from user(). The dead entry must not stop the good one from loading. After loadHueEntities I walk the bridges and expect three lights exactly where getIp equals addr, and zero elsewhere. I compare by address rather than by position, because the start test's name suggests the list is sorted. I do not want the new test to depend on that ordering.

For that test, getSourceFromId("1") must be non-null, since it searches the loaded bridges. The log must contain the dead address's "cannot be parsed" message. I deliberately do not check for "Loaded (3) lights" here. That message was only ever observed after load(null), and it may belong to load rather than loadHueEntities.

The second is a preference that holds only invalid pieces. bridgeListRules already says that "junk", the empty piece and ";u3" are skipped. Using "junk||;u3" on its own, the list must end up empty. To show the list is rebuilt rather than merely left alone, the test first adds a bridge with addBridge and only then loads. Under the current code, bridgeListRules already shows that these pieces are dropped, so the expected result is an empty list. getSourceFromId("1") must then be null.

groupStateIsCapturedAndRestored checks light "1" exactly and the overall key count, but says nothing specific about light "2". Its values come from the stub and I should not guess them. The comment, though, says each light carries on, bri, hue, sat and transitiontime 0. So I loop over the saved keys, assert each entry has the four state keys, and assert transitiontime is 0.

I also add three state checks:

- A second capture before any change is similar to the first.
- After the two PUT requests, the group no longer reads back as the saved state. Without this, the restore check could pass vacuously if the stand-in ignored writes.
- For the log, I check for "light: 1 with state:" alongside the existing light 2 pattern, since both lights are sent back.

bridgeListRules gets three further steps.

First, removing "localhost:2", which is not listed, must leave both the list and the preference at the single 127.0.0.1:1;u1 entry.

Second, once localhost:1 is removed, addBridge must accept localhost:1 with a new username, u4. The existing refusal is about the address being present, not about the address ever having been seen.

Third, saveBridges then gives "127.0.0.1:1;u1|localhost:1;u4". Loading that back gives "[127.0.0.1:1;u1, localhost:1;u4]", so a save and load round trip keeps both entries. That order holds whether the list is kept in insertion order or sorted by address, because '1' sorts before 'l'. The 127.0.0.1:1 entry will again fail to connect during loading. The existing test already tolerates that.

For getSourceTypeByString, the comment says the lookup ignores case and that any other string gives 1. The current checks use only one casing for each type. I add mixed and opposite casings: "Zone" gives 3 and "ROOM" gives 2. "light" and "zones" must both give 1. "zones" pins the claim that a near miss is not treated as a zone.

All of these are additions or tightenings. No existing assertion is dropped or loosened. The header comment gets one sentence saying that the log and bridge list are emptied before each test, so it stays accurate. No new imports are needed. @BeforeEach comes from the existing org.junit.jupiter.api wildcard, and JSONObject.keySet, getJSONObject, has and getInt belong to org.json, which the file already imports. The production code stays as it is.

@@ -4,7 +4,8 @@
  * entries joined by '|', and load or loadHueEntities rebuild the static bridges list from that
  * string, so each test sets the preference first. user asks the server for a new username through
  * PhilipsHueConnectingStage.requestUsername, and dead is an address whose port was bound and
- * closed so nothing answers there.
+ * closed so nothing answers there. The captured log and the bridges list are emptied before each
+ * test, so every log check only sees what that test itself produced.
  */
 package app.integrations.hue;
 
@@ -39,6 +40,13 @@
 	@AfterAll
 	static void tearDown() {
 		hue.stop();
+	}
+
+	@BeforeEach
+	void resetSharedState() {
+		// Each test sees only its own log lines and starts without loaded bridges.
+		log.setLength(0);
+		bridges.clear();
 	}
 
 	static PhilipsHueBridge bridge(String ip, String user) {
@@ -73,6 +81,11 @@
 		assertTrue(log.toString().contains("Loaded (3) lights"));
 		// A successful load marks Hue as used both in Pref and in isUsed.
 		assertTrue(Pref.get().isHueUsed() && isUsed.get());
+		// Loading again rebuilds the list from Pref instead of appending to it.
+		loadHueEntities();
+		assertEquals(2, bridges.size());
+		for (PhilipsHueBridge b : bridges)
+			assertEquals(3, b.getLights().size(), b.getIp());
 	}
 
 	@Test
@@ -86,6 +99,34 @@
 			assertEquals(0, b.getLights().size() + b.getRooms().size() + b.getZones().size() + b.getScenes().size());
 		assertTrue(log.toString().contains("unauthorized user"));
 		assertTrue(log.toString().contains("(" + dead + ") cannot be parsed"));
+		// The failed bridges keep the address and username they were saved with.
+		String list = bridges.toString();
+		assertTrue(list.contains(addr + ";nobody") && list.contains(dead + ";x"), list);
+	}
+
+	@Test
+	void deadBridgeDoesNotStopTheOthers() throws IOException {
+		// A dead address listed first must not keep the reachable bridge after it from loading.
+		Pref.get().setHueConnectedBridges(dead + ";x|" + addr + ";" + user());
+		assertDoesNotThrow(PhilipsHueApi::loadHueEntities);
+		assertEquals(2, bridges.size());
+		for (PhilipsHueBridge b : bridges) {
+			int expected = b.getIp().equals(addr) ? 3 : 0;
+			assertEquals(expected, b.getLights().size(), b.getIp());
+		}
+		assertNotNull(getSourceFromId("1"));
+		assertTrue(log.toString().contains("(" + dead + ") cannot be parsed"));
+	}
+
+	@Test
+	void onlyInvalidEntriesLoadNoBridges() {
+		// A bridge already in the list is dropped, since loading rebuilds from Pref, and none of the
+		// invalid pieces becomes a bridge.
+		addBridge(bridge("127.0.0.1:1", "u1"));
+		Pref.get().setHueConnectedBridges("junk||;u3");
+		assertDoesNotThrow(PhilipsHueApi::loadHueEntities);
+		assertTrue(bridges.isEmpty(), bridges.toString());
+		assertNull(getSourceFromId("1"));
 	}
 
 	@Test
@@ -96,13 +137,24 @@
 		String saved = getStateStringOfGroup(b, "1");
 		assertTrue(new JSONObject("{on:true,bri:200,hue:8000,sat:140,transitiontime:0}").similar(new JSONObject(saved).get("1")));
 		assertEquals(2, new JSONObject(saved).length());
+		for (String id : new JSONObject(saved).keySet()) {
+			JSONObject light = new JSONObject(saved).getJSONObject(id);
+			for (String key : new String[] {"on", "bri", "hue", "sat"})
+				assertTrue(light.has(key), id + " " + key);
+			assertEquals(0, light.getInt("transitiontime"), id);
+		}
+		// Capturing again without any change gives the same state.
+		assertTrue(new JSONObject(saved).similar(new JSONObject(getStateStringOfGroup(b, "1"))));
 		for (String id : new String[] {"1", "2"})
 			HttpUtils.doPutRequest(getSetLightStateUrl(b, id), "{\"on\":true,\"bri\":1,\"hue\":0,\"sat\":0}");
+		// The changed lights no longer match the saved state, so the restore below has work to do.
+		assertFalse(new JSONObject(saved).similar(new JSONObject(getStateStringOfGroup(b, "1"))));
 		// Each saved light state is sent back with transitiontime 7, as the log shows, and the
 		// group then reads back equal to the saved state.
 		setStateOfGroup(b, "1", saved, 7);
 		assertTrue(new JSONObject(saved).similar(new JSONObject(getStateStringOfGroup(b, "1"))));
 		assertTrue(log.toString().matches("(?s).*light: 2 with state: \\{[^}]*\"transitiontime\":7.*"));
+		assertTrue(log.toString().contains("light: 1 with state:"));
 	}
 
 	@Test
@@ -123,6 +175,16 @@
 		removeBridgeWithIp("localhost:1");
 		assertEquals("[127.0.0.1:1;u1]", bridges.toString());
 		assertEquals("127.0.0.1:1;u1", Pref.get().getHueConnectedBridges());
+		// Removing an address that is not listed leaves both the list and Pref alone.
+		removeBridgeWithIp("localhost:2");
+		assertEquals("[127.0.0.1:1;u1]", bridges.toString());
+		assertEquals("127.0.0.1:1;u1", Pref.get().getHueConnectedBridges());
+		// Once removed, the address can be added again, and a save and load round trip keeps it.
+		assertTrue(addBridge(bridge("localhost:1", "u4")));
+		saveBridges();
+		assertEquals("127.0.0.1:1;u1|localhost:1;u4", Pref.get().getHueConnectedBridges());
+		loadHueEntities();
+		assertEquals("[127.0.0.1:1;u1, localhost:1;u4]", bridges.toString());
 
 		HueSource b = new HueSource("1", "b", "", 1), a = new HueSource("2", "A", "", 1);
 		assertTrue(b.compareTo(a) > 0 && a.compareTo(b) < 0);
@@ -131,5 +193,9 @@
 		assertEquals(3, HueSource.getSourceTypeByString("ZONE"));
 		assertEquals(2, HueSource.getSourceTypeByString("room"));
 		assertEquals(1, HueSource.getSourceTypeByString("other"));
+		assertEquals(3, HueSource.getSourceTypeByString("Zone"));
+		assertEquals(2, HueSource.getSourceTypeByString("ROOM"));
+		assertEquals(1, HueSource.getSourceTypeByString("light"));
+		assertEquals(1, HueSource.getSourceTypeByString("zones"));
 	}
 }
